The start run always stops after 30 captures, with no way to change that. A short check of the first few screens still runs the whole chain. A long flow is cut off silently, so the output looks like the app simply stopped. I want to set the limit from the command line as a `start.max` property, keeping 30 as the default. When the limit ends the run while another screen is still waiting, the output should say so.

Today the loop in `start` runs `while (intent != null && screen < 30)`. The 30 is a literal, and the field comment on `screen` explains it as the guard against a cycle of screens that keep starting each other. That guard is worth keeping. But the same number also decides how far an ordinary run goes, and the run has only one input. `start.args` picks the first activity; nothing picks where to stop. Someone working on one screen, for example the login screen reached through `start.args`, waits for every later screen to be built, settled and drawn. Each settle costs about 0.6 seconds of real time.

The opposite case is worse. The loop can end because `intent` became null or because `screen` reached the limit, and after the loop only `ApiServer.stop()` runs. A run that was cut short with a started intent still in hand prints nothing different from a run that finished. Nothing tells the person that the last PNG was not really the last screen.

I read the limit the same way the file already reads its one other setting, `start.args`. `System.getProperty("start.max", "30")`, trimmed and passed to `Integer.parseInt`, sits next to the `mkdirs` call before the loop, and the loop compares against it. Without the property the default string is "30", so the loop stops exactly where it does today. I reject values below 1 with an `IllegalArgumentException`, the same exception `resolve` throws for an unknown activity. A zero or negative limit would capture nothing and look like a broken app. Text that is not a number fails in `parseInt` with a `NumberFormatException`, which names the bad text. I considered a hard upper bound, but the cycle guard only needs some finite limit, and any int is finite.

After the loop, a non-null `intent` can only mean the limit stopped the run. I print one line saying how many screens were captured and which activity would have come next, with a hint to raise `start.max`. The intent's component can be null if an activity started an implicit intent. In that case I print the intent itself rather than its component. The field comment on `screen` says the loop stops at 30, which would become wrong, so I reword it to describe the limit.

The check still happens only at the top of each round. A round that captures both an activity and a dialog can therefore end one capture past the limit, just as it can reach 31 today. Some examples:

- Without the property, a chain of three screens captures 01, 02 and 03 and ends as before, with no new line.
- With `-Dstart.max=2` and the same chain, 01 and 02 are saved. Then the run prints "== stopped after 2 screens; next would be …" with the third activity's short class name.
- With `-Dstart.max=0`, the run fails before any activity is built.

A test should pin down the default of 30, the message when an intent is left over, and the rejection of a limit below 1.

@@ -44,8 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStarter {
     /**
-     * Counts captures, dialogs included; because the loop stops once it reaches 30, a cycle of
-     * screens that keep starting each other still ends.
+     * Counts captures, dialogs included; because the loop stops once it reaches the limit (30
+     * unless start.max sets another), a cycle of screens that keep starting each other still ends.
      */
     private int screen;
 
@@ -70,8 +70,14 @@
         // The folder must exist before the first PNG, since FileOutputStream does not create
         // parent directories.
         new File("target/screens").mkdirs();
+        // start.max caps the captures; without it the run stops after 30, enough for the normal
+        // flow, while a cycle of screens that keep starting each other still ends.
+        int max = Integer.parseInt(System.getProperty("start.max", "30").trim());
+        if (max < 1) {
+            throw new IllegalArgumentException("start.max must be at least 1, not " + max);
+        }
         Dialog answered = null;
-        while (intent != null && screen < 30) {
+        while (intent != null && screen < max) {
             // asSubclass throws ClassCastException if the resolved class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -99,6 +105,13 @@
             }
             intent = next;
         }
+        if (intent != null) {
+            // Only the limit ends the loop with an intent still waiting; say so instead of ending
+            // as if the flow were complete.
+            Object pending = intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent;
+            System.out.println("== stopped after " + screen + " screens; next would be " + pending
+                    + " (raise start.max to follow it)");
+        }
         ApiServer.stop();
     }
 
